Profile click handlers that carry a screen state crash when the state they hold does not offer the action. Tapping edit while the person state is anything but a success, or tapping retry while the supplemental data or similarities state is not an error, ends in a ClassCastException, although the handler was built with the right kind of state. Such a click should simply do nothing. Edit and retry must work as they do today when the state does offer them, and a payload of an unrelated type must still fail loudly, so that wiring mistakes stay easy to find.

ProfileCallbackAction pairs a payload with an integer code, and invoke decides from the code what to do with the payload. For codes 6, 7 and 10 the payload is a screen state. The present branches cast data directly to one particular subtype: SupplementalDataState.Error for code 6, SimilaritiesState.Error for code 7 and PersonState.Success for code 10. The cast is therefore doing two jobs at once. It checks that the code was paired with the right kind of payload, and it also assumes that the screen is in the one state that offers the action.

The first job is legitimate, because a code paired with an unrelated object is a programming mistake. The second is not, because a screen that is not in an error state, or whose person is not in the success state, is a normal situation. Nothing in the constructor prevents it either: data is declared as Any, so the compiler accepts every state, and the mismatch only shows when the user taps.

Callers do hand over whole states. The user's own profile screen remembers ProfileCallbackAction(state, 10) keyed on state, and the similarities button builds its handler from similaritiesState with code 7. The surrounding screens probably show these controls mostly when the state fits, but I still have to check that for each of them. In any case the handler should not depend on it, since the penalty for one control shown in the wrong state is a crash of the app.

Take code 10 with a PersonState that is not a PersonState.Success. Under the present lines the cast to PersonState.Success throws a ClassCastException, and onEditClick is never reached. Under the new lines the cast to PersonState succeeds, editProfile finds that the state is not a Success, and invoke returns normally without opening anything. If the same code carries a PersonState.Success, both versions call onEditClick once with ProfileEditScrollTarget.None, so the working path gives the same result.

The retry codes behave in the same way. With code 6 and a SupplementalDataState.Error, onRetry runs once before and after the change. With code 6 and any other SupplementalDataState, the present cast throws, while the new function returns without calling anything. Code 7 mirrors this with SimilaritiesState. Ignoring the click is the right answer here, because onRetry is called on the error state itself, and without that state there is no retry to run.

The shortest fix would be a safe cast to the subtype, such as data as? PersonState.Success, followed by a safe call. I decide against it because it would hide real mistakes as well: code 10 paired with an Event would silently do nothing, and the wiring error would look like a dead button. Casting to the family type first keeps the two questions apart. An Event under code 10 still fails with a ClassCastException, now against PersonState instead of PersonState.Success, so only the type named in the exception text differs.

Another option is to make each caller check the state before it builds the handler. That would repeat the same condition in several screens, and the next caller could forget it without any help from the compiler. Validating in the constructor is worse, because a handler remembered during composition would then fail while the screen is being drawn, even if nobody ever taps it. The check belongs at invoke time, next to the call that needs the specific state.

I put the three state checks into small private functions, retrySupplementalData, retrySimilarities and editProfile, each taking the family type as its parameter. The branch in invoke then performs only the cast that verifies the pairing, and the function decides whether the state offers the action. Because the parameter is a local value, the is check smart-casts it, so no second cast is needed. I do not try to merge the two retry functions into one, since nothing here shows a type common to SupplementalDataState.Error and SimilaritiesState.Error, and inventing one would reach into other files.

The fix relies on Error and Success being subtypes of the types they are nested in. That is the usual shape for such state classes and it is probably so here, but I want the compiler to confirm it, since an is check between unrelated classes would be rejected. No new import is needed, because SupplementalDataState, SimilaritiesState and PersonState are already referred to by the present casts.

The comments have to follow. The header says that a code paired with the wrong payload fails with a ClassCastException at invoke time. That remains true, but it now needs to say what counts as wrong for codes 6, 7 and 10, namely only a payload from outside the state family. The remark that codes 6 and 7 only forward to the error state's own retry also stops being complete. The constructor signature and the default branch, which expects an ActionWithTitle, stay as they are.

A test should pin down three cases for each of the three codes. The matching state runs its callback exactly once, and for code 10 the argument is ProfileEditScrollTarget.None. Another state of the same family completes without an exception and without calling anything. A payload of an unrelated type, for instance a plain string, still throws a ClassCastException on invoke and not on construction. The last case matters most for later maintenance, because it stops someone from simplifying the family cast into a safe cast that swallows wiring mistakes.

@@ -2,6 +2,9 @@
  * Bundles a payload with an integer code into a no-argument callable, so one class can serve as
  * many different click handlers. Each branch casts data to the type it expects. A code paired with
  * the wrong payload therefore fails with a ClassCastException at invoke time, not at construction.
+ * Codes 6, 7 and 10 carry a screen state. For them any state of the right family is a valid
+ * payload: the state that offers the action runs it, and every other state ignores the click. Only
+ * a payload from outside the family counts as wrong.
  * Codes outside 0 to 10 fall to the default branch, which expects an ActionWithTitle and runs its
  * action.
  */
@@ -30,6 +33,9 @@
 import com.syrino.android.utils.sendNavigationCommand
 
 // Runs the callback selected by [type] on [data].
+//
+// A handler can be built from any state of a screen, including one that does not offer the action,
+// so the state is checked when the click arrives.
 class ProfileCallbackAction(
     val data: Any,
     val type: Int
@@ -78,12 +84,13 @@
                     fragment.viewModel.streakCalendarSeen = true
                 }
             }
-            // Codes 6 and 7 only forward to the error state's own retry.
+            // Codes 6 and 7 forward to the error state's own retry. The casts go to the whole state
+            // family, so they fail only for a payload that is no such state at all.
             6 -> {
-                (data as SupplementalDataState.Error).onRetry()
+                retrySupplementalData(data as SupplementalDataState)
             }
             7 -> {
-                (data as SimilaritiesState.Error).onRetry()
+                retrySimilarities(data as SimilaritiesState)
             }
             8 -> {
                 // The invite screen is scoped to the network id taken from the user scope.
@@ -92,13 +99,36 @@
             9 -> {
                 sendNavigationCommand(NavigateToProfile((data as PersonThinData).id))
             }
-            // Opens editing without a scroll target.
+            // Opens editing if the person state offers it. As with codes 6 and 7, the cast checks
+            // only the state family.
             10 -> {
-                (data as PersonState.Success).onEditClick(ProfileEditScrollTarget.None)
+                editProfile(data as PersonState)
             }
             else -> {
                 (data as ActionWithTitle).action.run()
             }
         }
     }
+
+    // Only the error state has a retry. In any other state there is nothing to repeat.
+    private fun retrySupplementalData(state: SupplementalDataState) {
+        if (state is SupplementalDataState.Error) {
+            state.onRetry()
+        }
+    }
+
+    // Same rule as for the supplemental data: a click outside the error state is ignored.
+    private fun retrySimilarities(state: SimilaritiesState) {
+        if (state is SimilaritiesState.Error) {
+            state.onRetry()
+        }
+    }
+
+    // Opens editing without a scroll target. Only the success state can be edited, so a click in
+    // any other state is ignored.
+    private fun editProfile(state: PersonState) {
+        if (state is PersonState.Success) {
+            state.onEditClick(ProfileEditScrollTarget.None)
+        }
+    }
 }
